The product search tests check paging only on the unfiltered list. Once a category or a search is active, nothing checks that a short result stays on one page, or that a swipe right at offset zero keeps the filter. The cari tests cover only a single space, and the small-swipe check only goes left. I want these cases covered: short filtered and searched lists stay put when swiped, a later search replaces an earlier one, and spaces are encoded one by one. A broken offset or filter reset would then fail a test.

Today the file pins down paging only for the unfiltered list. pagingStopsAtOffsetZeroAndAfterAShortPage walks page 1, page 2, the short-page stop and the return to offset zero, all without a category or a search. productSearchPagesFiltersAndSearches shows that a category and a search each start at their first result even when chosen from page 2. It stops right after the "kopi" results arrive, so nothing says what a swipe does on a filtered list.

The gap matters because a filtered list is where paging is most likely to go wrong. Every category in eachCategoryReachesItsEndpoint returns two or three products, and "kopi" returns two. All of these are shorter than nine, so by the rule stated in the paging test each should be a single page that a swipe left cannot advance. If the short-page check only looked at the unfiltered list, a swipe left on a category would ask for an offset past its end. The suite would not notice.

The other direction matters too. A swipe right at offset zero asks for the first page again, as the existing test shows for the unfiltered list. With a category chosen, that request must still carry the category. Otherwise the screen would fall back to the nine unfiltered products. So I want a test that picks category position 3 (Kemeja Batik, Kerudung Katun, Tas Anyaman Pandan) and swipes left. It checks at once that the three names are unchanged, the same way the existing test checks the short page 2. Then it swipes right and waits for the same three names.

I am honest with myself that the wait after the right swipe is the same kind of check as the existing "back at offset 0" step. The slots already hold the expected list, so it mostly proves that no other list replaces it. That is still worth having and it matches the file's style. To finish that test I select position 7, the unfiltered "Other" entry, wait for PRODUCTS_PAGE1 and swipe to PRODUCTS_PAGE2. This shows the single-page stop is tied to the short result and not left on after a filter.

For search I extend the first test instead of writing a new one, because it already ends on the "kopi" results reached from page 2. One more swipe left there, followed by an immediate assertEquals against the two kopi names, pins down that search results also stop paging. The expected list becomes a local variable so the wait and the assertion share it.

In eachCategoryReachesItsEndpoint, the final "earlier category" step currently starts from PRODUCTS_PAGE1, where the loop leaves it at position 7. That proves the category list comes back, but not that it comes back from its first result. I add a swipe to PRODUCTS_PAGE2 before selecting position 2, and the comment says so. The wait for Keripik Singkong and Sambal Bawang then also covers the offset reset, as the first test already does for position 6.

The small-swipe rule is tested only leftwards: a 50 px move from 600 to 550 changes nothing. A right swipe under 100 px is untested. At offset zero it could not be told apart from a real right swipe, because both show page 1. So I place it on page 2, where a real right swipe would show page 1. A move from 200 to 250 is 50 px, so I assert PRODUCTS_PAGE2 at once with no wait. This keeps the style of the existing left check, and the comment notes it is the same 50 px.

searchWordsAreSentWithSpacesAsPercent20 checks one space. A version that replaced only the first space, or collapsed several into one %20, would still pass. Calling cari with "Tas Anyaman Pandan" should leave carian as "Tas%20Anyaman%20Pandan": two spaces, two separate %20, words unchanged. The backend should then return only that product, since no other seeded name contains the phrase. The list of fourteen products in the file bears this out.

I also want a word without spaces to be sent unchanged. cari("Madu") should leave carian exactly "Madu" and show only "Madu Hutan", the only seeded name with that word. In the same new test a toolbar search for "tanah" follows. If the second search narrowed the first, "Madu" together with "tanah" would match nothing. If it replaces it, the screen shows "Genteng Tanah Liat", the only product whose name holds "tanah". Bata Merah does not. That is the case I am pinning down.

I considered a separate test for searches that match nothing. What slots returns for empty slots is not settled by anything I can rely on here: it could be an empty list or blank texts. A guess could make the test fail for the wrong reason, so I leave it out. I also leave out whether picking a category after a search clears the search, because the current tests never show that order.

As a worked example, take category position 3 and a swipe left from 600 to 200. The result has three names, fewer than nine, so the screen must keep those three. If it wrongly requested offset nine, the next list would not be those three and the immediate assertion would fail. For cari, "Kopi Arabika" gives "Kopi%20Arabika", as today. "Tas Anyaman Pandan" must give "Tas%20Anyaman%20Pandan", not "Tas%20Anyaman Pandan".

The header comment says each test starts at offset zero and describes the category positions. I add one sentence: a category or search result shorter than nine is a single page that a swipe left leaves as it is. No helper, check or expected list is removed or loosened. The existing test names stay the same, and the new tests use only searchScreen, select, search, swipe, slots, waitForSlots, cari and carian, which the file already uses.

@@ -3,7 +3,8 @@
  * category spinner, toolbar search, and the cari method called directly. searchScreen opens the
  * screen and waits for page 1, so each test starts at offset zero with nine products shown. Each
  * category position returns one backend category, listed below with its products. The first and
- * last positions leave the list unfiltered.
+ * last positions leave the list unfiltered. A category or search result shorter than nine is a
+ * single page, so a swipe left leaves it as it is.
  */
 package com.eldaria.akadsalam;
 
@@ -54,7 +55,11 @@
         waitForSlots(m, PRODUCTS_PAGE2);
 
         search(m, "kopi");
-        waitForSlots(m, Arrays.asList("Mesin Giling Kopi", "Kopi Arabika Gayo"));
+        List<String> kopi = Arrays.asList("Mesin Giling Kopi", "Kopi Arabika Gayo");
+        waitForSlots(m, kopi);
+        // Two results fill two of the nine slots, so the search result is one page only.
+        swipe(m, 600, 200);
+        assertEquals(kopi, slots(m));
     }
 
     @Test
@@ -67,6 +72,9 @@
         waitForSlots(m, PRODUCTS_PAGE1);
         swipe(m, 600, 200);
         waitForSlots(m, PRODUCTS_PAGE2);
+        // Also a 50 px move, to the right: page 2 stays, where a real swipe would show page 1.
+        swipe(m, 200, 250);            // under 100 px: no paging
+        assertEquals(PRODUCTS_PAGE2, slots(m));
         // Page 2 fills five of the nine slots; a page shorter than nine ends the paging, so the
         // slots stay unchanged.
         swipe(m, 600, 200);            // page 2 is short: no further page
@@ -92,11 +100,34 @@
             select(spinner, pos);
             waitForSlots(m, expected.get(pos - 1));
         }
-        // Picking an earlier category after the unfiltered one shows its list again.
+        // Picking an earlier category after the unfiltered one shows its list again, from its
+        // first result even when chosen on page 2.
+        swipe(m, 600, 200);
+        waitForSlots(m, PRODUCTS_PAGE2);
         select(spinner, 2);
         waitForSlots(m, expected.get(1));
         select(spinner, 0);                   // the first entry: unfiltered again
         waitForSlots(m, PRODUCTS_PAGE1);
+    }
+
+    @Test
+    public void aShortCategoryIsOnePageAndKeepsItsFilter() {
+        Main5Activity m = searchScreen();
+        Spinner spinner = m.findViewById(R.id.spinner);
+        List<String> kat14 = Arrays.asList("Kemeja Batik", "Kerudung Katun", "Tas Anyaman Pandan");
+        select(spinner, 3);
+        waitForSlots(m, kat14);
+        // Three of the nine slots are filled, so a swipe left finds no further page.
+        swipe(m, 600, 200);
+        assertEquals(kat14, slots(m));
+        // Back at offset 0 the first page is asked for again, still within the category.
+        swipe(m, 200, 600);
+        waitForSlots(m, kat14);
+        // The last entry is unfiltered, so paging works again after the short category.
+        select(spinner, 7);
+        waitForSlots(m, PRODUCTS_PAGE1);
+        swipe(m, 600, 200);
+        waitForSlots(m, PRODUCTS_PAGE2);
     }
 
     @Test
@@ -107,5 +138,21 @@
         // One space becomes %20; the words themselves are unchanged.
         assertEquals("Kopi%20Arabika", m.carian);
         waitForSlots(m, Collections.singletonList("Kopi Arabika Gayo"));
+        // Each of two spaces becomes its own %20.
+        m.cari("Tas Anyaman Pandan");
+        assertEquals("Tas%20Anyaman%20Pandan", m.carian);
+        waitForSlots(m, Collections.singletonList("Tas Anyaman Pandan"));
+    }
+
+    @Test
+    public void aSingleWordIsSentUnchangedAndALaterSearchReplacesIt() {
+        Main5Activity m = searchScreen();
+        // No space, so nothing is encoded.
+        m.cari("Madu");
+        assertEquals("Madu", m.carian);
+        waitForSlots(m, Collections.singletonList("Madu Hutan"));
+        // A following search replaces the first one rather than narrowing it.
+        search(m, "tanah");
+        waitForSlots(m, Collections.singletonList("Genteng Tanah Liat"));
     }
 }
